When a DrmInitData turns up in a log or fails to come back from a Parcel, nothing says what it held. Printing one shows only a class name and a hash, and a Parcel without an entry array fails with an exception that never mentions the scheme. Printed instances should show their scheme type and entry UUIDs in order, and that failure, still a NullPointerException, should say what was being read.

There are two moments when someone debugging needs this class to explain itself, and it is mute in both. DrmInitData has no toString of its own, so a log line gets the inherited form, a class name followed by a hexadecimal hash. That tells me whether two instances probably differ, but not whether the type, the set of entries or their order is the cause. The Parcel constructor has the second gap: createTypedArray returns null when the stored count is negative, and the failure then comes from reading this.schemeDatas.length, with no word about the scheme type that was read just before.

For the first gap I print the scheme type and then one item per entry, in array order, because order is what I would want to compare between an instance built by the sorting constructor and one rebuilt from a Parcel. I take only the UUID from each entry. Appending the entries themselves would be shorter, but it depends on how ParcelableEntry prints, which I would have to check, and it could put more into a log than identification needs. An entry carrying COMMON_UUID gets a short marker, since a reader is unlikely to recognise that value by sight.

For the second gap I throw before the field is assigned, and I keep NullPointerException so that anything catching it today still does. Substituting an empty array would be the tempting alternative, but it would turn a bad Parcel into a valid-looking object and hide the fault. The message carries the scheme type plus the Parcel's position and size, which help to show whether the reader has drifted out of step with the writer. ParcelableFactory creates instances through this constructor, and for a well-formed Parcel it gets the same object as before.

Take type cenc with two entries, 00000000-0000-0000-0000-000000000001 and the same value ending in 2, neither of them the common one. Today that prints as a class name and hash. With the change it prints DrmInitData{schemeType=cenc, schemeDatas=[00000000-0000-0000-0000-000000000001, 00000000-0000-0000-0000-000000000002]}. A Parcel holding cenc followed by a count of -1 fails today at the length read; afterwards it fails with a message starting "No entry array in parcel for scheme type cenc".

A null type prints as null, and no entries print as empty brackets. A null element must not make printing fail, because a typed array in a Parcel can contain one, so it prints as null too. Tests should pin down the two-entry text, the common marker, the null type, the empty array and the null element, and for the Parcel case both the exception type and the presence of the scheme type in its message. I would leave the position and size figures out of the assertions, since they depend on how Parcel lays out its data.

@@ -35,6 +35,11 @@
         this.schemeType = parcel.readString();
         ParcelableEntry[] parcelableEntryArr = (ParcelableEntry[]) parcel.createTypedArray(ParcelableEntry.CREATOR);
         String str = SeekUtils.EMPTY;
+        // A negative count in the parcel yields a null array. Report what was being read.
+        if (parcelableEntryArr == null) {
+            throw new NullPointerException("No entry array in parcel for scheme type " + this.schemeType
+                    + " (position " + parcel.dataPosition() + " of " + parcel.dataSize() + ")");
+        }
         this.schemeDatas = parcelableEntryArr;
         this.schemeDataCount = this.schemeDatas.length;
     }
@@ -107,6 +112,33 @@
         parcel.writeTypedArray(this.schemeDatas, 0);
     }
 
+    /**
+     * Describes the scheme type and the UUID of each entry, in array order, for use in logs. An
+     * entry that carries COMMON_UUID is marked as common. Nothing else of an entry is printed.
+     */
+    @Override
+    public final String toString() {
+        StringBuilder sb = new StringBuilder("DrmInitData{schemeType=");
+        sb.append(this.schemeType);
+        sb.append(", schemeDatas=[");
+        for (int i = 0; i < this.schemeDatas.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            ParcelableEntry parcelableEntry = this.schemeDatas[i];
+            // A typed array read from a parcel can hold null elements.
+            if (parcelableEntry == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append(parcelableEntry.uuid);
+            if (CommonUuids.COMMON_UUID.equals(parcelableEntry.uuid)) {
+                sb.append(" (common)");
+            }
+        }
+        return sb.append("]}").toString();
+    }
+
     public DrmInitData(String str, boolean z, ParcelableEntry... parcelableEntryArr) {
         this.schemeType = str;
         // With z false, the caller's own array is sorted in place below. With z true, only a clone
